The {vacios} token undercounts empty inventory slots. It only treats a slot as empty when getItem returns null. A slot holding an AIR stack is just as empty to the player. Such slots should count as empty, so {vacios} matches what the player sees.

The {vacios} token is filled from contarEspaciosVacios. That method walks every index up to player.getInventory().getSize() and increments its counter only when getItem(i) is exactly null. The Bukkit API does not promise that an unused slot comes back as null. Depending on the server implementation and on how the inventory was filled by other plugins, a slot can hold an ItemStack whose type is Material.AIR. To a player that slot is empty, but the current check treats it as occupied, so {vacios} reports fewer free slots than the player actually has.

The narrow fix is to widen the emptiness test in that one method. A slot counts as empty when getItem returns null or a stack of type AIR. I considered also treating stacks with an amount of zero or less as empty, but I am leaving that out. A stack that reports zero items is a separate oddity. Checking it could also change results where the stack's type is present but its amount is not meaningful. The AIR check is the case that reliably means "nothing here". Comparing against Material.AIR needs imports for Material and ItemStack, both from the Bukkit library the file already uses.

Nothing else in the expansion changes. {items} still reports the inventory size, and every other token is untouched. The Javadoc on contarEspaciosVacios currently says it counts slots whose getItem returns null, which would become false, so it needs rewording to describe the new rule. Existing callers that stub getItem to return null keep getting the same count. A test should pin down the new case: an inventory stub where some slots return null and some return an AIR stack should count both kinds. A slot with a real item should still not be counted.

For example, take a 36-slot inventory where 30 slots return null, 6 return an AIR stack and none hold real items. Today {vacios} expands to "30". With the widened check it expands to "36". An inventory whose getItem returns null for every empty slot gives the same number as before.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class VariableProcessor {
 
@@ -113,13 +115,15 @@
     }
 
     /**
-     * Counts slots whose getItem returns null across the full inventory size, which the {vacios}
-     * token reports.
+     * Counts empty slots across the full inventory size, which the {vacios} token reports. A slot
+     * is empty when getItem returns null or a stack of AIR, since an unused slot may hold an AIR
+     * stack instead of null.
      */
     private static int contarEspaciosVacios(Player player) {
         int vacios = 0;
         for (int i = 0; i < player.getInventory().getSize(); i++) {
-            if (player.getInventory().getItem(i) == null) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (item == null || item.getType() == Material.AIR) {
                 vacios++;
             }
         }
